List pages load only the PHP brush for the syntax highlighter. A code block marked as Java, JavaScript, XML/HTML, CSS, SQL, shell or plain text is therefore not highlighted, and the highlighter reports that it cannot find a brush. List pages should load brushes for these common languages as well, with PHP still working as it does now.

The order of the head must stay the same where other code depends on it. The empty placeholder script must still come first so paging can replace it. The core file must come before the brushes, and the highlighter call must come after all of them.

Today `getWholeContent` builds the head with exactly five scripts, in this order. `s0` is an empty placeholder. `s1` loads `./highlighter/scripts/shCore.js`. `s2` loads `./highlighter/scripts/shBrushPhp.js`. `s3` holds the inline `SyntaxHighlighter.all()` call, and `s4` loads the paging script. Only one brush is ever loaded. The stylesheets `shCore.css` and `shThemeDefault.css` work for every language, but a `<pre class="brush: java">` block or a `brush: sql` block has no brush registered, so it is not highlighted. The project already ships the highlighter and pulls in its core file, so loading more brushes is the missing piece.

Simply writing `s5`, `s6` and so on for each language would keep the present style. It would also turn the list of languages into a run of near-identical variables. Each one would need its own matching `appendChild` call, placed in just the right spot between `s1` and `s3`, and forgetting one of those calls would silently drop a brush. Instead I will keep the brush file names in a single static array, `BRUSHES`, with PHP first. I will then append one script per entry in a loop, placed exactly where `s2` is appended today. The directory prefix becomes a constant, `HIGHLIGHTER_SCRIPTS`, and `s1` uses it too, so the core file and the brushes cannot drift apart.

The relative prefix stays `./highlighter/scripts/`, exactly as it is now. The stylesheets use `../../opt/highlighter/...`, which looks inconsistent. However, changing where the scripts are fetched from is a separate question, and it could break pages that work today. So the new constant holds the same string `s1` and `s2` used. `HIGHLIGHTER_SCRIPTS + "shCore.js"` is character for character the old `s1` path, and `HIGHLIGHTER_SCRIPTS + "shBrushPhp.js"` is the old `s2` path.

The brush set I pick is `shBrushPhp.js`, `shBrushJava.js`, `shBrushJScript.js`, `shBrushXml.js`, `shBrushCss.js`, `shBrushSql.js`, `shBrushBash.js` and `shBrushPlain.js`. These are the standard brush file names of that highlighter. The scripts directory deployed next to the generated pages probably contains them, but this still has to be checked. If one were missing, the browser would log a failed request for that file, and blocks naming that language would behave as they do today, so nothing would get worse than it is now.

Order is the main constraint. The paging generator later runs `select("head script").first()` and replaces that element with its own code. The placeholder `s0` must therefore stay the first script under head. The loop sits after `h.appendChild(s1)`, so it cannot move in front of `s0`. Each brush file calls into the core's registration code, so every brush must come after `shCore.js`. That is why the loop follows `s1` rather than running where the scripts are created. `SyntaxHighlighter.all()` must come after every brush, or blocks whose brush is still loading are skipped. So `s3` and then `s4` are appended only after the loop ends.

As an example, take a list page that contains one PHP block and one Java block. With the present lines the head holds five script elements. The PHP block is highlighted, and the Java block is not. With the new lines the head holds twelve script elements. First comes the empty `s0`, then `shCore.js`, then the eight brushes in array order, then the inline `SyntaxHighlighter.all()`, and finally `pagenav1.1.min.js`. Both blocks are highlighted. A page with only PHP blocks looks the same as before. It now simply fetches seven extra small files.

The paging generator still finds the empty `s0` first, so its replacement is unchanged. The title, meta tag, nine links and style block come before the scripts and are not touched. Creating the scripts inside the loop keeps them inside the existing `try` block. If a constructor throws, the behaviour is the same as today: the error is logged and `rtn` stays null.

Some comments become false and need mending. The file header says the head holds five scripts, which no longer holds, so I will reword it to describe the placeholder, the core file, one script per brush, the call and the paging file. The comment above `s3` refers to "s1 and s2". It will now say that the call is appended after the core file and every brush. The comment above `s0`, about being the first match for the paging selector, stays accurate.

I considered reading the brush list from the `engine` configuration that `generate` receives. Nothing in this class reads from `eg`, though, and `getWholeContent` takes no parameters. Threading configuration through would also mean depending on fields I would only be guessing at. A fixed array is the smallest step that makes the common languages work. It keeps the list in one obvious spot, so a future setting could feed it without touching the append logic.

A test should generate the head against a minimal document and check four things. First, `select("head script").first()` has no `src` and no text. Second, the second script's `src` ends in `shCore.js`. Third, the following eight `src` values match the array in order, with PHP first. Fourth, the script carrying `SyntaxHighlighter.all()` is followed only by the paging script. A further check that the full count of script elements is twelve would catch a brush being dropped or duplicated.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the head of a list page: generate replaces the document's first head element with the
  * one getWholeContent assembles. That head holds a title taken from c.NAMESPACE_ID, a content-type
- * meta tag, nine stylesheet links, an inline style block and five scripts, appended in that order.
+ * meta tag, nine stylesheet links, an inline style block and the scripts, appended in that order.
+ * The scripts are an empty placeholder, the highlighter core, one script per entry in BRUSHES,
+ * the SyntaxHighlighter.all() call and the page navigation file.
  * The script order matters to other code: pagenav later replaces the first script under head, and
- * the highlighter call has to follow the files it uses.
+ * the highlighter call has to follow the core file and every brush it uses.
  */
 package cds.engine.create.list;
 
@@ -21,6 +23,24 @@
 import org.jsoup.nodes.Element;
 
 public class head extends vCreator {
+
+	// Directory the highlighter scripts are loaded from, relative to the generated page.
+	private static final String HIGHLIGHTER_SCRIPTS = "./highlighter/scripts/";
+
+	// Brush files loaded after shCore.js, in this order. Each one registers the aliases that a
+	// <pre class="brush: ..."> block may name; SyntaxHighlighter.all() only highlights blocks
+	// whose brush has been loaded before it runs. PHP stays first so that existing pages keep
+	// the brush they already had.
+	private static final String[] BRUSHES = {
+		"shBrushPhp.js",
+		"shBrushJava.js",
+		"shBrushJScript.js",
+		"shBrushXml.js",
+		"shBrushCss.js",
+		"shBrushSql.js",
+		"shBrushBash.js",
+		"shBrushPlain.js"
+	};
 
 	@Override
 	public Document generate(Document doc, engine eg) throws Exception {
@@ -73,11 +93,10 @@
 			// match for the head script selector in pagenav, which swaps it for the paging code.
 			// Without it, pagenav would replace the highlighter file instead.
 			script s0 = new script();
-            script s1 = new script("text/javascript","./highlighter/scripts/shCore.js");
-            script s2 = new script("text/javascript","./highlighter/scripts/shBrushPhp.js");
+            script s1 = new script("text/javascript", HIGHLIGHTER_SCRIPTS + "shCore.js");
             script s3 = new script("text/javascript");
-            // Appended after s1 and s2 so that the browser runs SyntaxHighlighter.all() only once
-            // those files have loaded.
+            // Appended after s1 and every brush script so that the browser runs
+            // SyntaxHighlighter.all() only once those files have loaded.
             s3.text("SyntaxHighlighter.all()");
             script s4 = new script("text/javascript","../../opt/js/pagenav1.1.min.js");
 
@@ -97,7 +116,11 @@
 
 			h.appendChild(s0);
 			h.appendChild(s1);
-			h.appendChild(s2);
+			// One script per brush, after the core file they register with and before the
+			// call that uses them.
+			for (String brush : BRUSHES) {
+				h.appendChild(new script("text/javascript", HIGHLIGHTER_SCRIPTS + brush));
+			}
 			h.appendChild(s3);
 			h.appendChild(s4);
 			// On any exception rtn stays null, and that null is what generate passes to
